The server keeps one fake player, built for the overworld. Syncing it to an entity in any other dimension moves that single object into the other world. Its interaction manager still belongs to the overworld, and it stays in the other world for every later user until the next sync. If building it fails during init, nothing tries again until the state is cleared.

Each dimension should get its own fake player, built for that world on first use. Syncing should use the entity's dimension, and the overworld fake player should keep its own world.

Today init builds exactly one fake player, and only inside the block that runs while data is null. It constructs an EntityPlayerMP for the overworld cast to WorldServer, with a PlayerInteractionManager created for the overworld and an anonymous override of func_70097_a that only records the damage into fakeDamage. When the capabilities field exists it runs ModBlocks.updateEffectiveBlocks and then sets creative mode. Any exception is swallowed, so if construction fails, fakePlayer keeps whatever value it had before.

syncFakePlayer then copies eight fields from an arbitrary entity onto that one object, and field_70170_p, its world, is among them. After a sync with an entity in the nether, the shared fake player's world is the nether world, but the interaction manager it was built with still refers to the overworld. The player stays in that mismatched state for every other user of fakePlayer until some later sync happens to move it back. A player that belongs half to one world and half to another is the awkwardness I want to remove.

My plan is one fake player per dimension, kept in a map keyed by dimension id. The overworld entry is the very object stored in fakePlayer, so code that reads the field directly still gets the overworld player. A new lookup takes a world and returns the fake player for its dimension. If none exists yet, it builds one for that world, with an interaction manager created for that world as well.

The construction code moves into a private helper that takes the world and a flag saying whether to run the effective block update. init calls it with the flag set, which keeps the old order: updateEffectiveBlocks first, then creative mode, and both only when field_71075_bZ is not null. The lazy path passes false, because the effective block update is global work that should happen once per init, not once per dimension. Every player built this way gets creative mode, the same fixed Id string and the same damage-recording override, so fakeDamage still collects damage whichever dimension's player was hit.

In init I keep the old failure behaviour. The helper returns null when construction throws, and in that case fakePlayer is left as it was, exactly as the empty catch left it before. Only when a player comes back do I assign it to fakePlayer and put it in the map under 0. If updateEffectiveBlocks throws after the player exists, the helper still returns that player without creative mode, which matches the old code, where fakePlayer was already assigned before the throw.

I could instead keep a single fake player and also swap its interaction manager's world during the sync. That would still mutate one shared object that other code may be holding, so a caller holding fakePlayer would still see it jump between dimensions. Separate objects per world keep each player internally consistent and leave the overworld one alone. Building one EntityPlayerMP per dimension that is actually touched is cheap compared with that confusion.

The lookup has several fallbacks. If mcServer is null, the EntityPlayerMP constructor would have no server to work with, so the lookup returns fakePlayer unchanged. It does the same for a world that is not a WorldServer; a client world or a null world gets the old shared player, so the old behaviour survives wherever a per-world player cannot exist.

A cached entry is returned only if its field_70170_p is the same world object that was asked for. Dimensions can unload and load again with a new world instance, and a player bound to the old instance would be wrong. On a mismatch the entry is rebuilt. If the rebuilt entry is for dimension 0, fakePlayer is pointed at it too, so the field and the overworld entry stay the same object. If building fails, the lookup returns fakePlayer, as the old code effectively did.

syncFakePlayer now returns fakePlayer unchanged for a null entity, which is the same result as before. For a non-null entity it asks the lookup for the player of field_70170_p, copies the same eight fields onto that player and returns it. The world assignment is still among them. For a per-world player it just writes the same world back. For the fallback case it behaves exactly as the old code did.

One change a caller would notice: after syncing to an entity outside the overworld, fakePlayer itself no longer moves. The returned player is the one carrying the position. Code that calls syncFakePlayer and then reads fakePlayer instead of the return value would see the difference. Such code probably uses the return value, but that still has to be checked.

A concrete case: an entity in dimension -1 at x 10.5, y 64, z -3. Today the shared fakePlayer ends up at 10.5, 64, -3 with its world set to the nether and field_71093_bK -1, and it is still there when the next caller reads fakePlayer. Under the new code, the first such sync builds a nether fake player, places it at those coordinates and returns it, while fakePlayer keeps its overworld position and world. An entity in dimension 0 at 1, 2, 3 behaves as before: fakePlayer is the map entry for 0 and is moved to 1, 2, 3.

clear() also has to empty the map. The cached players hold references to worlds from the stopped server. clear() already drops overworld, storage and data so that the next init rebuilds everything, so the per-dimension players must go as well. The field fakePlayer itself still stays in place, as the comment says, and the next init replaces it once data is null again. I update that comment so it mentions the map.

Lazy creation also fixes the missing retry. Before, a failed build in init left no fake player until clear and a fresh init. Now a sync with an entity in the overworld can build one on demand. That is safe because only a successful build is stored or assigned.

A test should check four things. Two syncs with entities in the same non-overworld WorldServer should return the same object. That object's world should be that WorldServer. fakePlayer's position should stay untouched by such a sync. After clear(), the map should be empty, and after the next init a sync should get a freshly built player. Syncing with a null entity should still return fakePlayer unchanged, and with mcServer null no construction should be attempted.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -48,6 +50,11 @@
 	public static boolean extraFlag = false;
 	public static EntityPlayer fakePlayer;
 	public static float fakeDamage = 0;
+	/**
+	 * Fake players keyed by dimension id, each bound to its own world. The entry for dimension 0
+	 * is the same object as fakePlayer.
+	 */
+	public static final Map<Integer, EntityPlayer> fakePlayers = new HashMap<Integer, EntityPlayer>();
 	public static void checkSlashBlade()
 	{
 		slashBladeLoaded = Loader.isModLoaded("flammpfeil.slashblade");
@@ -111,51 +118,94 @@
 				data.func_76184_a(null);
 				storage.func_75745_a(data.field_76190_i, data);
 			}
-			try
-			{
-				NBTTagCompound ntc = new NBTTagCompound();
-				// A fixed id, so each fake player built here carries the same identity.
-				ntc.func_74778_a("Id", "41C82C87-7AfB-4024-BA57-13D2C99CAE77");
-				fakePlayer = new EntityPlayerMP(mcServer, (WorldServer)overworld, NBTUtil.func_152459_a(ntc), new PlayerInteractionManager(overworld))
+			// Only the overworld fake player drives the effective block update. If building it
+			// fails, fakePlayer keeps its previous value.
+			EntityPlayer created = createFakePlayer(overworld, true);
+			if(created != null)
+			{
+				fakePlayer = created;
+				fakePlayers.put(0, created);
+			}
+		}
+	}
+	/**
+	 * Builds a fake player bound to the given world, or returns null if construction fails.
+	 */
+	private static EntityPlayer createFakePlayer(World world, boolean updateBlocks)
+	{
+		EntityPlayer player = null;
+		try
+		{
+			NBTTagCompound ntc = new NBTTagCompound();
+			// A fixed id, so each fake player built here carries the same identity.
+			ntc.func_74778_a("Id", "41C82C87-7AfB-4024-BA57-13D2C99CAE77");
+			player = new EntityPlayerMP(mcServer, (WorldServer)world, NBTUtil.func_152459_a(ntc), new PlayerInteractionManager(world))
+			{
+				// Damage dealt to the fake player is only recorded, never applied
+				@Override
+				public boolean func_70097_a(DamageSource src, float dmg)
 				{
-					// Damage dealt to the fake player is only recorded, never applied
-					@Override
-					public boolean func_70097_a(DamageSource src, float dmg)
-					{
-						fakeDamage = dmg;
-						return true;
-					}
-				};
-				// The effective block update runs only once a fake player with this field exists.
-				if(fakePlayer != null && fakePlayer.field_71075_bZ != null)
-				{
+					fakeDamage = dmg;
+					return true;
+				}
+			};
+			// The effective block update runs only when asked for and once this field exists.
+			if(player.field_71075_bZ != null)
+			{
+				if(updateBlocks)
 					ModBlocks.updateEffectiveBlocks();
-					fakePlayer.field_71075_bZ.field_75098_d = true;
-				}
-			}
-			catch(Exception e)
-			{
-			}
-		}
-	}
-	/**
-	 * Copies eight fields from the entity onto the shared fake player, then returns it. With a
-	 * null entity it is returned unchanged, and it is null if never created.
+				player.field_71075_bZ.field_75098_d = true;
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		return player;
+	}
+	/**
+	 * Returns the fake player of the world's dimension, building it on first use or when the
+	 * cached one belongs to another world instance. A rebuilt dimension 0 player also replaces
+	 * fakePlayer. Without a server, for non-server worlds or if building fails, fakePlayer is
+	 * returned.
+	 */
+	public static EntityPlayer getFakePlayer(World world)
+	{
+		if(mcServer == null || !(world instanceof WorldServer))
+			return fakePlayer;
+		int dim = world.field_73011_w.getDimension();
+		EntityPlayer player = fakePlayers.get(dim);
+		if(player != null && player.field_70170_p == world)
+			return player;
+		player = createFakePlayer(world, false);
+		if(player == null)
+			return fakePlayer;
+		fakePlayers.put(dim, player);
+		if(dim == 0)
+			fakePlayer = player;
+		return player;
+	}
+	/**
+	 * Copies eight fields from the entity onto the fake player of the entity's dimension, then
+	 * returns it; see getFakePlayer for when the shared fakePlayer is used instead. With a null
+	 * entity fakePlayer is returned unchanged, and the result is null if no player exists.
 	 */
 	public static EntityPlayer syncFakePlayer(Entity entity)
 	{
-		if(entity != null && fakePlayer != null)
-		{
-			fakePlayer.field_70165_t = entity.field_70165_t;
-			fakePlayer.field_70163_u = entity.field_70163_u;
-			fakePlayer.field_70161_v = entity.field_70161_v;
-			fakePlayer.field_70169_q = entity.field_70169_q;
-			fakePlayer.field_70167_r = entity.field_70167_r;
-			fakePlayer.field_70166_s = entity.field_70166_s;
-			fakePlayer.field_70170_p = entity.field_70170_p;
-			fakePlayer.field_71093_bK = entity.field_71093_bK;
-		}
-		return fakePlayer;
+		if(entity == null)
+			return fakePlayer;
+		EntityPlayer target = getFakePlayer(entity.field_70170_p);
+		if(target != null)
+		{
+			target.field_70165_t = entity.field_70165_t;
+			target.field_70163_u = entity.field_70163_u;
+			target.field_70161_v = entity.field_70161_v;
+			target.field_70169_q = entity.field_70169_q;
+			target.field_70167_r = entity.field_70167_r;
+			target.field_70166_s = entity.field_70166_s;
+			target.field_70170_p = entity.field_70170_p;
+			target.field_71093_bK = entity.field_71093_bK;
+		}
+		return target;
 	}
 	public static int getPlayerCount()
 	{
@@ -226,10 +276,12 @@
 	}
 	/**
 	 * Leaves fakePlayer, the files, the save handler and kTick in place, but because data becomes
-	 * null the next init rebuilds them.
+	 * null the next init rebuilds them. The per-dimension fake players are dropped, since they
+	 * belong to the stopped server's worlds.
 	 */
 	public static void clear()
 	{
+		fakePlayers.clear();
 		overworld = null;
 		storage = null;
 		data = null;
